The update plugin always asks the update service to run with its second flag set to true, whatever the page sends. A page cannot start a quiet check, for example on a background refresh, without also triggering the update prompt. The page's parameters are logged and then ignored. Pages should be able to pass a boolean `showDialog` parameter. Leaving it out must behave exactly as today. A value that cannot be read as a boolean should be refused with a clear error instead of being ignored. The reply should also tell the page which flag was actually used.

Today `handleEvent` logs `h5Event.getParam()` and then does nothing else with it. On "openUpdate" it looks up `UpdateService` through the `MicroApplicationContext` and calls `checkUpdate(h5Event.getActivity(), true)`. The literal `true` is the only choice the plugin ever makes. The success reply carries the key "版本更新" with the text "调用弹框", which suggests that the true flag is what makes the service pop a dialog. That reading is probably right, though the service implementation still has to be checked. Either way, the page has no means of asking for the other mode, even though the service takes the flag as an argument.

What I want is for the flag to come from the page, under a parameter named "showDialog". The default must stay true so that every existing page keeps its behaviour. The plugin is registered through `H5Configs`, which adds `UpdatePlugin.config()` to its list. That registration does not change: same bundle, same scope, same single event "openUpdate". Only the meaning of an optional parameter is new.

I read the parameter in a small private helper, `readShowDialog`, rather than inline, so that the parsing rules live in one place and can be exercised on their own. `getParam()` is probably a fastjson `JSONObject` in this container, which is the same library the file already uses for its replies. I fetch the raw value with `get` and inspect its type. A missing or null value means true. A real `Boolean` is taken as is. Pages built with query-style parameters often send strings, so "true" or "false", compared case-insensitively after trimming, are accepted too. Any other value makes the helper return null, which the caller treats as invalid.

I considered fastjson's `getBooleanValue` and decided against it. It quietly turns unknown shapes into false or throws on odd strings, and false is not the default I need. A number such as 2 would then silently switch the prompt off, and a typo like "ture" would throw, ending up in the catch block as error "9" with a message the page cannot act on. A plain type check keeps the default at true and turns bad input into a separate, explicit answer.

For a bad value, the plugin replies with error "2" and an errorMessage naming the parameter, then returns true without touching the service. The code "2" matches the container's usual code for an invalid parameter, and it keeps "9" meaning "the service call failed". This early reply uses the same `h5BridgeContext.sendBridgeResult` path as the normal reply. Each event therefore still gets exactly one answer, and the empty-object reply for other actions at the end of the method stays as it is.

On success, the reply gains a second key, "showDialog", holding the flag that was passed to `checkUpdate`. Pages can only check for the absence of "error", because there is no "success" key, so an extra key cannot break them. It does let a page confirm whether its string value was understood. I keep the Chinese key/value pair untouched, and I extend the inline comment about the missing "success" key to mention the echoed flag. The header comment at the top of the file says `checkUpdate` is called with "true" and describes only two outcomes. That becomes false, so I rewrite it to describe the parameter, its default, the error "2" path and the echoed flag.

Here is a concrete run. A page calls openUpdate with `{}`. Today the service receives true and the reply is `{"版本更新":"调用弹框"}`. Afterwards the service still receives true and the reply is `{"版本更新":"调用弹框","showDialog":true}`. A page sending `{"showDialog":false}` gets true passed to the service today. Afterwards the service receives false and the reply echoes `"showDialog":false`. A page sending `{"showDialog":"no"}` gets true today. Afterwards the service is not called, and the reply is `{"error":"2","errorMessage":"invalid param: showDialog"}`.

There are a few edge cases. A null param object is treated like an absent parameter, although the earlier log line already calls `toString()` on it, so in practice a null param fails before reaching the helper. I leave that line alone because it is not part of this need. Numbers such as 0 or 1 count as invalid rather than being guessed at. `{"showDialog":null}` counts as absent, since fastjson `get` returns null for both cases. `Boolean` is boxed in the helper only so that null can mean "invalid". The call to `checkUpdate` unboxes a value that is known to be non-null at that point.

I add two constants next to `TAG`: the parameter name, which is used for reading, for the echo and in the error message, and the invalid-parameter code. I leave the "9" literal alone, because changing how the existing error is written is not part of this task. The intercept stage, the filter registration and the catch block keep their current behaviour. Exceptions from the lookup or from `checkUpdate` still become error "9" with the message.

A test should pin down that an absent parameter still leads to `checkUpdate(activity, true)`. It should check Boolean false and the string "FALSE" lead to false, and that "no", 1 and an empty string produce error "2" with no call to the service. It should confirm that the success reply contains both the original Chinese pair and the echoed flag. One more test should cover a service failure, checking that it still yields error "9" and that only one bridge result is sent per event.

@@ -1,8 +1,11 @@
 /*
  * On "openUpdate", finds UpdateService through the framework's MicroApplicationContext and calls
- * checkUpdate with the page's activity and true. It then replies to the page with a JSON object.
- * On success the object holds a Chinese key/value pair. On failure the exception is logged with
- * its stack trace and reported as error "9" with the message.
+ * checkUpdate with the page's activity and the page's "showDialog" flag, which defaults to true
+ * when the page leaves it out. It then replies to the page with a JSON object. On success the
+ * object holds a Chinese key/value pair and echoes the flag that was used. A "showDialog" value
+ * that is neither a boolean nor "true"/"false" is reported as error "2" without calling the
+ * service. On failure the exception is logged with its stack trace and reported as error "9"
+ * with the message.
  */
 package com.travel.common.plugins;
 
@@ -24,6 +27,9 @@
 public class UpdatePlugin extends H5SimplePlugin {
 
     private static final String TAG = "UpdatePlugin";
+    // Optional page parameter forwarded as the second argument of checkUpdate; absent means true.
+    private static final String PARAM_SHOW_DIALOG = "showDialog";
+    private static final String ERROR_INVALID_PARAM = "2";
     public static H5PluginConfig config() {
         H5PluginConfig config = new H5PluginConfig();
         config.bundleName = "com-travel-common";
@@ -65,16 +71,26 @@
         log(" event.getParam():"+h5Event.getParam().toString());
         JSONObject jsonObject = new JSONObject();
         if (h5Event.getAction().equals("openUpdate")) {
+            Boolean showDialog = readShowDialog(h5Event);
+            if (showDialog == null) {
+                // A value the page sent that cannot be read as a boolean is refused instead of
+                // silently falling back to the default, and the service is not called.
+                jsonObject.put("error", ERROR_INVALID_PARAM);
+                jsonObject.put("errorMessage", "invalid param: " + PARAM_SHOW_DIALOG);
+                h5BridgeContext.sendBridgeResult(jsonObject);
+                return true;
+            }
             try {
                 MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
                 // The service is looked up by the interface's class name. Any exception from the
                 // lookup or from checkUpdate lands in the catch below and becomes the error reply
                 // instead of escaping to the container.
                 UpdateService updateService = (UpdateService) microApplicationContext.findServiceByInterface(UpdateService.class.getName());
-                updateService.checkUpdate(h5Event.getActivity(), true);
+                updateService.checkUpdate(h5Event.getActivity(), showDialog);
                 // The success reply has no "success" key, unlike UnregisterJPushPlugin, so the
-                // page must check for the absence of "error".
+                // page must check for the absence of "error". It echoes the flag that was used.
                 jsonObject.put("版本更新", "调用弹框");
+                jsonObject.put(PARAM_SHOW_DIALOG, showDialog);
                 log("版本更新插件调用到了");
             } catch (Exception e) {
                 // The full throwable is logged before the reply is built, so the stack trace is
@@ -90,6 +106,35 @@
         return true;
     }
 
+    /**
+     * Reads the page's showDialog parameter. Absent or null gives true, as before; a Boolean or
+     * the strings "true"/"false" (any case) give their value; anything else gives null, meaning
+     * the parameter is invalid.
+     */
+    private Boolean readShowDialog(H5Event h5Event) {
+        JSONObject param = h5Event.getParam();
+        if (param == null) {
+            return Boolean.TRUE;
+        }
+        Object value = param.get(PARAM_SHOW_DIALOG);
+        if (value == null) {
+            return Boolean.TRUE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     void log(String msg){
         LoggerFactory.getTraceLogger().info(TAG,msg);
     }
